The drive table cuts off cell text that does not fit its column, mostly the vendor and product text, but also long size or state strings. Hovering over the cell shows nothing. When a cell's text is cut off, hovering should show it in full, so users can tell similar drives apart before moving them.

Each column gets a fixed preferred width from WIDTHS, for example 180 for the product column and 80 for size. Each cell's text comes from getValueAt: the product column is vendor and product joined by a space and trimmed, and the state column uses localized strings such as "Unconfigured & Good". When such a string is wider than its column, the default renderer shows it with an ellipsis. JTable's own tooltip lookup only asks the renderer, and the default renderer has no tooltip, so nothing ever shows the full text. That matters in this panel because users pick drives by looking at these rows.

I will override getToolTipText(MouseEvent) in the table. It finds the row and column under the pointer and prepares the cell's renderer exactly as painting does. It returns the cell's text only when the renderer's preferred width is larger than the cell rectangle. Measuring through prepareRenderer counts the renderer's border and font, so I don't have to guess margins from font metrics. Showing a tooltip on every cell was the other option, but it would pop up "2" over a slot number for no reason. JTable already registers itself with the ToolTipManager, so overriding the method is enough.

The view's getValueAt(row, column) maps view indexes to the model, which keeps this right even if the columns are ever reordered or resized. Reordering is switched off today, but a user can still narrow a column by dragging. A pointer below the last row or outside any column gives -1 from rowAtPoint or columnAtPoint, and the method then returns null, which means no tooltip. Empty text also gives null. Rows, selection and the index-based move methods that SelectPhysicalDrivesPanel uses are untouched.

Two examples. A product cell whose joined vendor and product text needs about 230 pixels, in the 180-pixel column, shows an ellipsis today and no tooltip. With the change it shows the whole string on hover. A slot cell showing "3" in the 40-pixel column fits, so it still has no tooltip. A test could shrink a column, hover a long cell and expect its full text, then expect null for a short cell and for a point below the rows.

@@ -4,6 +4,9 @@
 
 import Utils.Resource;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -90,6 +93,23 @@
 	public void fireTableDataChanged()
 	{
 		model.fireTableDataChanged();
+	}
+
+	/** The full text of the cell under the mouse when its column is too narrow to show it all. */
+	public String getToolTipText(MouseEvent event)
+	{
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0)
+			return null;
+		Object value = getValueAt(row, column);
+		if (value == null || value.toString().length() == 0)
+			return null;
+		Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (renderer.getPreferredSize().width <= getCellRect(row, column, false).width)
+			return null;
+		return value.toString();
 	}
 
 	/** The rows: SASPhysicalDrive objects, read afresh from the controller when painted. */
